The tile-tapping logic in PicClickListener is harder to follow than the game it implements. Which tile is waiting for its partner is spread over a counter and two button fields. Those fields keep pointing at old tiles once a pair is finished, and the scheduling for the half-second pause is written out twice. Simplify this so the listener tracks only what it needs between taps and the pause is defined in one place. Play must stay exactly as it is: same reveal, same cover and unlock timing, same blocked taps, same win after four matches.

The listener describes one small fact, whether a tile is face up and waiting for a partner, with three fields. mCount says whether there is one, mButton0 says which one, and mButton1 holds the second tile from the moment it is tapped. The count only ever takes the values 0 and 1, so it tells me nothing that a nullable reference to the first tile could not. That redundancy is the cause of most of the awkwardness here.

It shows first in the guard against tapping the revealed tile twice. The test has to be mCount == 1 && button == mButton0, because mButton0 is never cleared. After a mismatch it still points at the old tile, and comparing against it alone would wrongly reject a fresh tap on that tile. If the reference is null whenever no tile is waiting, comparing the tapped button with it is enough, since the tapped button is never null.

mButton1 has an even weaker claim to being a field. It is assigned at the start of the second-tile branch and is needed only by that branch and by the Runnable that covers the pair. The Runnable reads both fields half a second later, and that is safe only because mLock makes every tap return early in the meantime. The comment above the final mCount = 0 exists to explain that dependency. If the Runnable captures the two tiles as final locals, it owns the pair it has to cover and the explanation is no longer needed.

So I keep one field, mFirstButton, which is null between pairs. The first tap stores the button there. The second tap copies it into a final local called first and clears the field at once, before looking at the outcome. Clearing it up front states plainly that a second tile always ends the pair, match or not, where today the reader has to reach the bottom of the branch to learn that.

Clearing early does not open a window for stray taps. All of this happens inside a single onClick call, and a mismatch still sets mLock before that call returns. mLock has to stay: with mFirstButton already null, a tap during the pause would otherwise begin a new pair while the old one is still showing. I considered folding the lock into the same reference too, but a pair waiting to be covered is a separate state and would need a sentinel value, which is worse than a boolean.

Take a mismatch, with tile A tagged memory_pic1 and tile B tagged memory_pic3. Under the present lines, tapping A sets mButton0 to A and mCount to 1. Tapping B sets mButton1 to B, finds the two ids differ, locks, schedules the cover and returns mCount to 0, leaving both fields pointing at A and B. Under the new lines, tapping A sets mFirstButton to A. Tapping B takes A into first, sets the field to null, finds the ids differ, locks and schedules the same cover. In both versions A and B go back to hs_00_rect after 500 ms and the lock opens.

Now take tile A tapped twice in a row. Today mCount is 1 and the button equals mButton0, so the second tap returns. Afterwards mFirstButton is A, so the plain comparison returns as well. If A is tapped again after being covered as part of a mismatch, the present test lets it through because mCount is 0, and the new one lets it through because mFirstButton is null.

The second duplication is the pair of lines that build a Handler and post the Runnable with a delay of 500, present in both the mismatch and the fourth-match branches. I move them into one private method, runAfterDelay, so the pause is written once. I keep building the Handler at the moment of use and don't hold one in a field. A field would tie it to the thread that constructs the listener, and although that is probably the same thread, a tidy-up has no reason to depend on it. Posting through the view is another option, but its behaviour can depend on whether the view is attached, so I leave that alone.

The id comparison also gets shorter. The tapped tile's tag is already unboxed into id for the reveal, so reading it again as id1 is unnecessary. Comparing that int with the first tile's Integer tag unboxes the latter, so it remains a comparison of values and not of object references. The field comment has to change with the fields, since it explains mCount.

The alert factory only constructs the enclosing class with a context and a delegate, and that is untouched. The fields that go away belong to a package-private inner class, so a quick search of the package for other uses is still worth doing. A test should pin down a repeated tap on the first tile, a tap ignored during the pause, a covered tile being playable again, matched tiles no longer being clickable, and alarmUnlocked being called once after the fourth match.

@@ -99,58 +99,56 @@
 	class PicClickListener implements View.OnClickListener
 	{
 		/**
-		 * mLock blocks taps while a mismatched pair waits to be covered; mCount is how many tiles
-		 * of the current pair are face up, either 0 or 1.
+		 * mLock blocks taps while a mismatched pair waits to be covered; mFirstButton is the
+		 * revealed tile that waits for its partner, or null between pairs.
 		 */
 		boolean mLock = false;
-		int mCount = 0;
 		int mCorrectCount = 0;
-		ImageButton mButton0, mButton1;
+		ImageButton mFirstButton = null;
 		
 		@Override
 		public void onClick(View v) {
 			if(mLock)
 				return;
 			
-			ImageButton button = (ImageButton)v;
+			final ImageButton button = (ImageButton)v;
 			// Tapping the already revealed first tile again must not count as its own match.
-			if(mCount == 1 && button == mButton0)
+			if(button == mFirstButton)
 				return;
 			
 			int id = (Integer)v.getTag();
 			button.setImageResource(id);
 			
-			if(mCount == 0) {
-				mButton0 = button;
-				mCount ++;
+			if(mFirstButton == null) {
+				mFirstButton = button;
 			}
-			else if(mCount == 1) {
-				mButton1 = button;
+			else {
+				// The second tile ends the pair whatever the outcome, so the next accepted tap
+				// starts a new one.
+				final ImageButton first = mFirstButton;
+				mFirstButton = null;
 				
-				int id0 = (Integer)mButton0.getTag();
-				int id1 = (Integer)mButton1.getTag();
-				if(id1 != id0) {
+				if(id != (Integer)first.getTag()) {
 					// Mismatch: both tiles stay visible for 500 ms, then go back to the blank
 					// image and taps are accepted again.
 					Runnable run = new Runnable() {
 						
 						@Override
 						public void run() {
-							mButton0.setImageResource(R.drawable.hs_00_rect);
-							mButton1.setImageResource(R.drawable.hs_00_rect);
+							first.setImageResource(R.drawable.hs_00_rect);
+							button.setImageResource(R.drawable.hs_00_rect);
 							mLock = false;
 						}
 					};
 					
 					mLock = true;
-					Handler handler = new Handler();
-					handler.postDelayed(run, 500);
+					runAfterDelay(run);
 				}
 				else {
 					// A matched pair stays face up and can no longer be tapped, so it cannot be
 					// counted again.
-					mButton0.setClickable(false);
-					mButton1.setClickable(false);
+					first.setClickable(false);
+					button.setClickable(false);
 					mCorrectCount ++;
 					
 					// Four pairs fill all eight tiles, so the fourth match solves the board; the
@@ -164,16 +162,19 @@
 							}
 						};
 						
-						Handler handler = new Handler();
-						handler.postDelayed(run, 500);
+						runAfterDelay(run);
 					}
 				}
-				
-				// Both outcomes end the pair here. While the lock is held, every tap returns
-				// early, so mButton0 and mButton1 cannot change before the cover runnable reads
-				// them.
-				mCount = 0;
 			}
+		}
+		
+		/**
+		 * Runs the given step after half a second, so the player can see the second picture of a
+		 * pair first.
+		 */
+		private void runAfterDelay(Runnable run) {
+			Handler handler = new Handler();
+			handler.postDelayed(run, 500);
 		}
 		
 	}
